The holiday lookups cannot tell "not a holiday" apart from "we have no data". The tables cover only Thüringen, roughly from late 2005 to 2007. Any other day simply reports no school or public holiday. Any other federal state fails with a bare NullPointerException that does not say which state was asked for. Nothing checks that each date table and its text table stay the same length, although the texts depend on that.

These cases should be reported through standard logging so that wrong answers can be traced. Every returned value and exception must stay exactly as it is today.

Both lookup methods, getSchoolHolidaysIndex and getPublicHolidayIndex, take the row for the federal state and scan it linearly. They return the first matching index, or the row length when nothing matches. The public methods turn "index equals length" into false or into a null text. That is the right answer for a day inside the period the tables describe. For a day outside that period it is a guess presented as a fact.

The school table starts at 23.12.2005 and ends at 29.08.2007. The public holiday dates all fall in 2006 and 2007. A question about 15.11.2008 therefore yields "no holiday", and nothing anywhere records that the answer came from an empty corner of the data.

The same applies to federal states. Only SCHOOL_HOLIDAY[THUERINGEN] and PUBLIC_HOLIDAY[THUERINGEN] are filled. For any other index the row is null, and the loop fails on schoolHolidaysForFedState.length or publicHolidaysForFedState.length with a NullPointerException. That exception names neither the table nor the state, so someone reading a stack trace has to work out from the line number which table was null and why.

There is a third weak spot in the initialisation. The comment on SCHOOL_HOLIDAY_TEXT and the one in createPublicHoliday both say that the text array must match the date array entry for entry. Nothing verifies this. If a year is added to the dates and its name is forgotten in the text list, every later holiday gets the wrong name. If the text row is shorter, a match past its end quietly yields a null text because of the "index < slice.length" guard in the text getters.

I want diagnostics for all three cases, and no change in behaviour at all. java.util.logging is part of the standard library and needs only two imports, Logger and Level. A private static final LOGGER keyed on the class name is enough. The class has no other logging, so there is no existing style I would clash with.

For an unfilled federal state I log at SEVERE, naming the state index, just before the lookup continues. I leave the loop as it is, so it still dereferences the null row and throws the same NullPointerException it throws today. The getInstance comment saying that lookups throw for other states remains true. An earlier, more descriptive exception would be friendlier, but it would change what callers catch, and the task rules that out.

For a miss I only want to warn when the day lies outside what the table covers. A Wednesday in November 2006 that is simply not a holiday must stay silent. For school holidays the covered span runs from the earliest interval start to the latest interval end. I compute it by scanning all intervals with beforeDay and afterDay rather than trusting the first and last entries, because nothing enforces chronological order.

I then test the current day against that span with the existing isInIntervalOfDays. That method is inclusive at both ends and compares whole days in GMT, exactly like the lookup itself. Using it means that "covered" and "found" follow the same day arithmetic, so a boundary day can never be both missed and considered outside.

For public holidays a day range would be too strict. 31.12.2007 is after the last listed date, 26.12.2007, but it is still inside a year whose holidays are fully listed. So here coverage means the year lies between the smallest and largest year among the listed dates.

An empty row makes either helper return null. That counts as uncovered and is worded as an empty table, not as a range.

Computing coverage on every miss costs a few clones through maskTime. I therefore guard the whole block with LOGGER.isLoggable(Level.WARNING), so installations that silence the logger pay nothing beyond that check.

One side effect I accept: isSchoolDay on an uncovered weekday consults both tables, so it produces two warnings. A single call to getSchoolHolidayText produces one.

To make the messages readable, I format days as dd.MM.yyyy from the GMT calendar fields. I add one to Calendar.MONTH, because the calendar holds zero-based months while cDate and the compact date strings elsewhere use one-based ones.

Here is one case under the present lines. For 15.11.2008 in state 0, getSchoolHolidaysIndex returns 11, the row length, and isSchoolHoliday is false without comment. Under the new lines the return value is still 11, and the log gains "School holiday lookup for 15.11.2008 in federal state 0 lies outside the listed intervals 23.12.2005 to 29.08.2007; reporting no school holiday". The public lookup returns 22 as before and warns that the day lies outside the listed years 2006 to 2007.

For 15.11.2006 both lookups miss as before, and both stay silent because the day is covered. For 25.12.2006 both lookups hit, and the warning branch is never entered because the index is smaller than the length.

The length check belongs at the end of createSchoolHoliday and createPublicHoliday, right after the rows are filled. I loop over all NUMBER_OF_FEDERAL_STATES and skip rows that are still null, so filling another state later is checked automatically. A text row that is missing entirely counts as zero texts.

A mismatch is logged at SEVERE with both counts. A match is logged at FINE with the entry count, which is useful when checking whether initialisation ran at all. Today's tables hold 11 intervals with 11 names and 22 dates with 22 names, so with default settings nothing appears.

No existing assertion changes. Every date the tests use for holiday lookups lies in 2006, inside both coverages, so the new branches only log. The parse, validation and daylight saving methods are untouched.

A test can pin down the new behaviour by attaching a handler to the class's logger. It should check three things. A lookup for a 2008 day records exactly one WARNING per table consulted, while the boolean result stays false. A lookup for federal state 1 records a SEVERE message naming the state and still throws NullPointerException. A covered non-holiday such as 15.11.2006 records nothing at WARNING or above.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TafCalendar {
 
@@ -69,6 +71,12 @@
     private static boolean INITIALIZED = false;
 
     /**
+     * Reports holiday lookups the tables cannot answer reliably and checks the tables after they
+     * are filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TafCalendar.class.getName());
+
+    /**
      * Fills the holiday tables on the first call only; later calls just create the instance. Only
      * the THUERINGEN row is filled, so other federal state indexes hold null rows and the lookups
      * throw NullPointerException for them.
@@ -232,10 +240,24 @@
      */
     protected int getSchoolHolidaysIndex(int federalState) {
         TafCalendar[][] schoolHolidaysForFedState = SCHOOL_HOLIDAY[federalState];
+        if (schoolHolidaysForFedState == null)
+            LOGGER.severe("No school holiday table loaded for federal state " + federalState);
         int index;
         for (index = 0; index < schoolHolidaysForFedState.length; index++)
             if (isInIntervalOfDays(schoolHolidaysForFedState[index][SH_START], schoolHolidaysForFedState[index][SH_END]))
                 break;
+
+        // A miss outside the listed intervals means the table has no data for this day, not that
+        // the day is a school day.
+        if (index == schoolHolidaysForFedState.length && LOGGER.isLoggable(Level.WARNING)) {
+            TafCalendar[] coverage = getSchoolHolidayCoverage(schoolHolidaysForFedState);
+            if (coverage == null || !isInIntervalOfDays(coverage[SH_START], coverage[SH_END]))
+                LOGGER.warning("School holiday lookup for " + describeDay(this) + " in federal state " + federalState
+                        + " lies outside the listed intervals"
+                        + (coverage == null ? " (table is empty)"
+                                : " " + describeDay(coverage[SH_START]) + " to " + describeDay(coverage[SH_END]))
+                        + "; reporting no school holiday");
+        }
 
         return index;
     }
@@ -292,10 +314,24 @@
      */
     protected int getPublicHolidayIndex(int federalState) {
         TafCalendar[] publicHolidaysForFedState = PUBLIC_HOLIDAY[federalState];
+        if (publicHolidaysForFedState == null)
+            LOGGER.severe("No public holiday table loaded for federal state " + federalState);
         int index;
         for (index = 0; index < publicHolidaysForFedState.length; index++)
             if (isDayEqualTo(publicHolidaysForFedState[index]))
                 break;
+
+        // Public holidays are listed per whole year, so only a year outside the listed ones is
+        // reported.
+        if (index == publicHolidaysForFedState.length && LOGGER.isLoggable(Level.WARNING)) {
+            int[] years = getPublicHolidayYears(publicHolidaysForFedState);
+            int year = myCalendar.get(Calendar.YEAR);
+            if (years == null || year < years[0] || year > years[1])
+                LOGGER.warning("Public holiday lookup for " + describeDay(this) + " in federal state " + federalState
+                        + " lies outside the listed years"
+                        + (years == null ? " (table is empty)" : " " + years[0] + " to " + years[1])
+                        + "; reporting no public holiday");
+        }
 
         return index;
     }
@@ -411,6 +447,11 @@
         SCHOOL_HOLIDAY_TEXT[THUERINGEN] = new String[] { "Weihnachtsferien 2005/06", "Winterferien 2006", "Osterferien 2006",
                 "Pfingstferien 2006", "Sommerferien 2006", "Herbstferien 2006", "Weihnachten 2006/07", "Winterferien 2007",
                 "Osterferien 2007", "Pfingstferien 2007", "Sommerferien 2007" };
+
+        for (int state = 0; state < NUMBER_OF_FEDERAL_STATES; state++)
+            if (SCHOOL_HOLIDAY[state] != null)
+                checkTextTable("School holiday table", state, SCHOOL_HOLIDAY[state].length,
+                        SCHOOL_HOLIDAY_TEXT[state] == null ? 0 : SCHOOL_HOLIDAY_TEXT[state].length);
     }
 
     protected static void createPublicHoliday() {
@@ -427,6 +468,60 @@
                 ZWEITER_WEIHNACHTSFEIERTAG, "Neujahr", KARFREITAG, OSTERSONNTAG, OSTERMONTAG, TAG_DER_ARBEIT,
                 CHRISTI_HIMMELFAHRT, PFINGSTMONTAG, TAG_DER_DEUTSCHEN_EINHEIT, REFORMATIONSTAG, ERSTER_WEIHNACHTSFEIERTAG,
                 ZWEITER_WEIHNACHTSFEIERTAG };
+
+        for (int state = 0; state < NUMBER_OF_FEDERAL_STATES; state++)
+            if (PUBLIC_HOLIDAY[state] != null)
+                checkTextTable("Public holiday table", state, PUBLIC_HOLIDAY[state].length,
+                        PUBLIC_HOLIDAY_TEXT[state] == null ? 0 : PUBLIC_HOLIDAY_TEXT[state].length);
+    }
+
+    private static void checkTextTable(String table, int federalState, int dates, int texts) {
+        if (dates != texts)
+            LOGGER.severe(table + " for federal state " + federalState + " has " + dates + " dates but " + texts
+                    + " texts; texts may be missing or paired with the wrong dates");
+        else
+            LOGGER.fine(table + " for federal state " + federalState + " loaded with " + dates + " entries");
+    }
+
+    /**
+     * Earliest first day and latest last day over all intervals, or null for an empty table.
+     */
+    private static TafCalendar[] getSchoolHolidayCoverage(TafCalendar[][] intervals) {
+        if (intervals.length == 0)
+            return null;
+        TafCalendar first = intervals[0][SH_START];
+        TafCalendar last = intervals[0][SH_END];
+        for (int i = 1; i < intervals.length; i++) {
+            if (intervals[i][SH_START].beforeDay(first))
+                first = intervals[i][SH_START];
+            if (intervals[i][SH_END].afterDay(last))
+                last = intervals[i][SH_END];
+        }
+        return new TafCalendar[] { first, last };
+    }
+
+    /**
+     * Smallest and largest year among the listed days, or null for an empty table.
+     */
+    private static int[] getPublicHolidayYears(TafCalendar[] days) {
+        if (days.length == 0)
+            return null;
+        int first = days[0].myCalendar.get(Calendar.YEAR);
+        int last = first;
+        for (int i = 1; i < days.length; i++) {
+            int year = days[i].myCalendar.get(Calendar.YEAR);
+            first = Math.min(first, year);
+            last = Math.max(last, year);
+        }
+        return new int[] { first, last };
+    }
+
+    /**
+     * Formats the GMT day as dd.MM.yyyy with a one-based month, for log messages only.
+     */
+    private static String describeDay(TafCalendar calendar) {
+        return String.format("%02d.%02d.%04d", calendar.myCalendar.get(Calendar.DAY_OF_MONTH),
+                calendar.myCalendar.get(Calendar.MONTH) + 1, calendar.myCalendar.get(Calendar.YEAR));
     }
 
     /**
